In the immersive glass-off small-widget scene, the light and dark variants are configured by copying the same setter calls twice. The seven glass-neutralising calls, the highlight settings and the shadow settings appear once for each variant, and the numbers 12, 235, 6, 30 and 2 are scattered as bare literals. Tuning this scene means finding and changing every copy, and it is easy to change one variant and miss the other. Settings that are meant to be shared should live in one place so both variants stay in step. The values the scene produces must not change.

Each hook in this repo calls the base implementation first and then overrides the light and dark objects. Most of those overrides are the same for both variants. In `initLiquid`, `dark` gets seven calls: transparent colour, zero depth, zero blur, opacity 1, refractive index 1, zero reflectance, then `setEnabled(false)`. `light` then gets the same seven calls. In `initHighLight`, both variants get angle 235, thickness 6f and white at alpha `(int)(255 * 0.0f)`. In `initOuterShadow`, both get radius 30f, offset 2f and range (0, 20). In `initBlurParams`, both blur radii are the literal 12f, while the colour stops and the scales (1.5f and 1.1f) genuinely differ.

The duplication is a maintenance hazard rather than a bug today, because the two copies currently agree. The header comment describes this scene by how it differs from the general form: blur radius 12 instead of 24, and shadow offset 2 instead of 4. Those distinguishing numbers are exactly the ones repeated as bare literals. If someone retunes the immersive shadow offset, they have to change two lines in one method. Nothing in the code signals that the two lines belong together.

My approach splits the shared values from the per-variant values. The shared scalars become private static final constants at the top of the class: `BLUR_RADIUS`, `HIGHLIGHT_ANGLE`, `HIGHLIGHT_THICKNESS`, `HIGHLIGHT_ALPHA_RATIO`, `SHADOW_RADIUS` and `SHADOW_OFFSET_Y`. The repeated call sequences become small private static helpers, `disableGlass`, `applyHighlight` and `applyShadow`. Each takes one param object and applies the shared sequence to it. The hooks then shrink to the base call plus one helper call per variant. `initBlurParams` keeps its explicit per-variant colour stops and scales, because those really differ, and only the radius switches to the constant.

I considered another route: a single helper per hook that takes both `light` and `dark`. That only moves the duplication into the helper. A helper per object states directly that both variants are treated the same, and a future variant-specific tweak can still be written after the helper call in the hook. I also considered turning the range (0, 20) into named constants. I do not know enough about what the two arguments of `setRange` mean to give them honest names, so that pair stays as a literal inside `applyShadow`, written once.

Call order is the edge case to watch. Within each param object, the helpers keep exactly the old sequence. In `disableGlass`, colour, depth, blur, opacity, refractive index and reflectance are set before `setEnabled(false)`, so disabling still comes last. In `applyHighlight`, angle comes before thickness, which comes before colour. In `applyShadow`, radius comes before offset, which comes before range. The order across objects is also preserved. `initLiquid` still handles `dark` before `light`, and the highlight and shadow hooks still handle `light` before `dark`. The light and dark objects are probably independent instances, so cross-object order likely does not matter, but keeping it costs nothing.

Types need a check too. `setAngle` was called with the int literal 235, so `HIGHLIGHT_ANGLE` is an int. Whether the setter takes int or float, that compiles the same. `setThickness`, `setRadius`, `setOffsetY` and `setBlurRadius` were given float literals, so their constants are floats. The highlight alpha keeps its exact expression form, `(int)(255 * HIGHLIGHT_ALPHA_RATIO)`, with the ratio at 0.0f. That still evaluates to 0. Anyone later raising the ratio gets the same rounding behaviour the original expression had.

Here are two concrete checks. First, the dark shadow. Today `initOuterShadow` calls `dark.setRadius(30f)`, `dark.setOffsetY(2f)` and `dark.setRange(0, 20)`. Afterwards, `applyShadow(dark)` calls `setRadius(SHADOW_RADIUS)` with 30f, `setOffsetY(SHADOW_OFFSET_Y)` with 2f, and `setRange(0, 20)`. The values and order are identical. Second, the light blur. Today it is set to colour stops {0xF7F7F7, 0xffffff} with {166, 26}, radius 12f and scale 1.5f. Afterwards the radius comes from `BLUR_RADIUS`, which is 12f, and everything else is untouched. The same holds for dark, with its {0x000000, 0x4D4D4D} / {128, 77} stops and scale 1.1f.

Comments need updating with the code. The comment in `initLiquid` that lists the seven settings moves into `disableGlass`, where those settings now live. The hook gets a short comment saying both variants are neutralised and switched off. The highlight comment spells out the arithmetic as "255 * 0.0f cast to int is 0" and mentions dark's explicit thickness of 6. It is reworded in terms of the alpha ratio, and the remark about dark's explicit thickness stays, because `applyHighlight` sets thickness on dark too. The class header comment remains accurate: the hooks still call the base first and then override, the radius is still 12, the offset is still 2, and the glass is still disabled.

Nothing outside the class changes. The constructor, `getIndex` and the signatures of the four overridden hooks stay as they are. The new members are all private, so no other class can come to depend on them. The manager constructs this repo with `new LiquidSmallOffHighImmersive(0)`, and it will get exactly the same configured objects.

A test should construct the repo and capture the light and dark param objects that each hook produces. It should then assert, for both variants, blur radius 12f with the respective scales and colour stops. For the glass, it should assert transparent colour, zero depth, blur and reflectance, opacity and refractive index 1, and disabled. The highlight should have angle 235, thickness 6 and alpha 0. The shadow should have radius 30, offset 2 and range (0, 20). Running the same assertions before and after this restructuring confirms that it is purely a reorganisation with no behavioural change.

@@ -19,6 +19,19 @@
 
 public class LiquidSmallOffHighImmersive extends BaseHighGradeMaterialRepo
 {
+    // Values shared by the light and dark variants of the immersive form.
+    private static final float BLUR_RADIUS = 12f;
+
+    private static final int HIGHLIGHT_ANGLE = 235;
+
+    private static final float HIGHLIGHT_THICKNESS = 6f;
+
+    private static final float HIGHLIGHT_ALPHA_RATIO = 0.0f;
+
+    private static final float SHADOW_RADIUS = 30f;
+
+    private static final float SHADOW_OFFSET_Y = 2f;
+
     public LiquidSmallOffHighImmersive(int type)
     {
         super(type);
@@ -37,11 +50,11 @@
         // Light pairs two near-white colours with the values 166 and 26. Dark uses the
         // black-to-grey pair with 128 and 77.
         light.setColorStops(new int[] { 0xF7F7F7, 0xffffff }, new int[] { 166, 26 });
-        light.setBlurRadius(12f);
+        light.setBlurRadius(BLUR_RADIUS);
         light.setScale(1.5f);
 
         dark.setColorStops(new int[] { 0x000000, 0x4D4D4D }, new int[] { 128, 77 });
-        dark.setBlurRadius(12f);
+        dark.setBlurRadius(BLUR_RADIUS);
         dark.setScale(1.1f);
     }
 
@@ -49,47 +62,53 @@
     protected void initLiquid(GlassParam light, GlassParam dark)
     {
         super.initLiquid(light, dark);
-        // Both variants get a transparent colour, zero depth, blur and reflectance, and opacity
-        // and refractive index of 1. After that, setEnabled(false) turns the glass off.
-        dark.setColor(Color.argb(0, 0, 0, 0));
-        dark.setDepth(0f);
-        dark.setBlur(0f);
-        dark.setOpacity(1f);
-        dark.setRefractiveIndex(1f);
-        dark.setReflectance(0f);
-        dark.setEnabled(false);
-        light.setColor(Color.argb(0, 0, 0, 0));
-        light.setDepth(0f);
-        light.setBlur(0f);
-        light.setOpacity(1f);
-        light.setRefractiveIndex(1f);
-        light.setReflectance(0f);
-        light.setEnabled(false);
+        // Both variants are neutralised the same way and then switched off.
+        disableGlass(dark);
+        disableGlass(light);
     }
 
     @Override
     protected void initHighLight(HighlightParam light, HighlightParam dark)
     {
         super.initHighLight(light, dark);
-        light.setAngle(235);
-        light.setThickness(6f);
-        // 255 * 0.0f cast to int is 0, so both highlights are white at zero alpha. Unlike the
-        // general glass-off variant, dark also gets an explicit thickness of 6.
-        light.setColorWithAlpha(0xFFFFFF, (int)(255 * 0.0f));
-        dark.setAngle(235);
-        dark.setThickness(6f);
-        dark.setColorWithAlpha(0xFFFFFF, (int)(255 * 0.0f));
+        // An alpha ratio of 0.0f gives an alpha of 0, so both highlights are white at zero alpha.
+        // Unlike the general glass-off variant, dark also gets an explicit thickness.
+        applyHighlight(light);
+        applyHighlight(dark);
     }
 
     @Override
     protected void initOuterShadow(ShadowParam light, ShadowParam dark)
     {
         super.initOuterShadow(light, dark);
-        light.setRadius(30f);
-        light.setOffsetY(2f);
-        light.setRange(0, 20);
-        dark.setRadius(30f);
-        dark.setOffsetY(2f);
-        dark.setRange(0, 20);
+        applyShadow(light);
+        applyShadow(dark);
+    }
+
+    private static void disableGlass(GlassParam glass)
+    {
+        // A transparent colour, zero depth, blur and reflectance, and opacity and refractive
+        // index of 1. After that, setEnabled(false) turns the glass off.
+        glass.setColor(Color.argb(0, 0, 0, 0));
+        glass.setDepth(0f);
+        glass.setBlur(0f);
+        glass.setOpacity(1f);
+        glass.setRefractiveIndex(1f);
+        glass.setReflectance(0f);
+        glass.setEnabled(false);
+    }
+
+    private static void applyHighlight(HighlightParam highlight)
+    {
+        highlight.setAngle(HIGHLIGHT_ANGLE);
+        highlight.setThickness(HIGHLIGHT_THICKNESS);
+        highlight.setColorWithAlpha(0xFFFFFF, (int)(255 * HIGHLIGHT_ALPHA_RATIO));
+    }
+
+    private static void applyShadow(ShadowParam shadow)
+    {
+        shadow.setRadius(SHADOW_RADIUS);
+        shadow.setOffsetY(SHADOW_OFFSET_Y);
+        shadow.setRange(0, 20);
     }
 }
